The shared init helper that other test classes use to get through init only works when the terms screen appears. When the terms are already agreed it taps terms buttons on the notices screen. It also never checks that init actually reported success, so a later test can start from a half-finished init without noticing. The stored-agreement setup is written inline in one test and cannot be reused. The helper should also cover the already-agreed path and fail clearly when init does not finish. The already-agreed path should be tested through to success.

The init helpers in this test class, `toTerms` and `initDone`, walk the fixed sequence of screens that `main.init(false)` brings up. First comes the permission prompt and the grant, then the terms screen, then two notice dialogs. `initDone` assumes every one of those screens appears. After `toTerms` it taps `btnAll` and `btnConfirm`, then taps `buttonPositive` twice, and it returns without looking at the result. Another test class calls `SdkInitTest.initDone(main)` as its way of reaching a finished init, so this helper is effectively shared setup, not a private detail of this class.

The test `agreedTermsAreNotAskedAgain` shows that the sequence is not always fixed. With `setAgreed(true)` and both URLs stored, the screen after the permission grant is the `NoticesActivity`, not the `TermsActivity`. If anyone calls `initDone` in that state, the `btnAll` tap lands on the notices screen, where that view probably does not exist. The helper then fails somewhere inside the harness, or, worse, the taps drift out of step with the dialogs. Today the only way to drive a pre-agreed init is to copy the taps by hand. The three preference writes that set up the state sit inline in that one test, and there is no way to reuse them.

The second weakness is that `initDone` trusts its taps. The class header already explains that the count of "OnInitSuccess:" messages in `UnityPlayer.sent` is how these tests know init has finished. The first test checks that count step by step, but the helper never does. If a dialog were added or reordered, a caller of `initDone` would go on to test customer service or push flags against an SDK that never finished init, and the failure would show up far from its cause.

I want `initDone` to take an option saying whether the terms were agreed beforehand. The one-argument form keeps its meaning and delegates with `false`, so existing callers keep their call unchanged. With `true`, the helper asserts that the notices screen is on top after `toTerms` and skips the terms taps. With `false`, it checks every box and confirms, as it does now. Both paths then close the two notices with the same two positive taps. The helper records `successes()` before it starts and asserts that exactly one more success was sent at the end.

I considered having `initDone` detect the screen by checking `Harness.top()` and tapping the terms only if they show up. That would hide a regression: if agreed terms started being asked again, a detecting helper would silently tap through them. An explicit flag makes the caller state what it expects, and the assertion on `NoticesActivity` enforces it. I also considered letting the helper assert `assertEquals(1, successes())` outright. But `successes()` reads a list that only this class's `setUp` is known to clear, and a caller might have run an init earlier. Comparing against the count taken at the start is correct in both cases.

For the stored agreement I want a small static helper, `agreeTerms`. It reads the host from `Harness.server().host()` and writes the agreed flag and the terms and privacy URLs, the same three calls the existing test makes inline. That test then becomes two lines of setup plus its assertion, and the new tests use the same helper. Making it static and package-visible, like `toTerms` and `initDone`, lets other test classes set up the same state if they need it.

Consider a fresh launch with nothing stored. Under the present lines, `initDone(main)` taps through and `UnityPlayer.sent` ends with one "OnInitSuccess:" entry, but nothing checks it. Under the new lines the same call records `before = 0`, takes the same taps, and asserts `1` at the end, so a passing run is unchanged and the existing caller gets exactly what it gets today. The pushFlag test still relies on the terms' "all" box having set the night flag. That remains true because the one-argument form still takes the terms path.

Now consider the already-agreed case. Under the present lines, `agreeTerms`-style setup followed by `initDone(main)` taps `btnAll` on the notices screen. That probably throws in the harness, or the taps fall out of step with the dialogs. Under the new lines, `initDone(main, true)` asserts `NoticesActivity`, closes "Notice" and "Game notice", and asserts that the count went from 0 to 1.

The new tests pin down the pre-agreed path to the end. The first mirrors the opening test but without the terms. It checks that the titles still come in the order "Notice" then "Game notice", that no success is sent before the last notice is closed, and that exactly one is sent after it, with `MainActivity` back on top. The second uses `initDone(main, true)` and then calls `main.init(false)` again. It expects the count to reach 2 at once, the same immediate re-report the first test checks after a full init. Together these show that skipping the terms does not skip the notices or change when success is reported.

Edge cases are mostly about order. `before` must be read before `toTerms`, because the success is only sent on the last tap, and reading it later would still work but would be fragile if that ever changed. The agreed branch has to assert the screen before any tap, so a wrongly shown terms screen fails at the assertion and not at a confusing tap. The `gameInformationFailureRetriesFromTheDialog` and `quitOnTermsEndsTheGame` tests do not use `initDone`, so the new assertion cannot affect them.

The class header comment has to follow the change. It currently says the success count shows when init has finished and that some tests store preferences to skip screens. I extend it to say that `initDone` checks the count grew by one and can be told the terms were agreed beforehand. The comment on `agreedTermsAreNotAskedAgain` still describes the state that `agreeTerms` now sets up, so I move that sentence to the helper's doc comment and keep a shorter one in the test.

No production code, server behaviour, or stored preference format changes. Only the way the tests reach and verify a finished init changes, and the added checks only tighten what callers already rely on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of init and other MainActivity bridge calls. toTerms and initDone walk the
  * screens in order: the permission prompt and the grant, then the terms, then two notice dialogs.
- * The count of "OnInitSuccess:" messages in UnityPlayer.sent shows when init has finished. setUp
- * resets the PangSdk state and the sent list. Some tests store preferences first so that screens
- * are skipped. One test points the "dranoto.sdk.host" property at a host the request can't reach.
+ * The count of "OnInitSuccess:" messages in UnityPlayer.sent shows when init has finished, and
+ * initDone checks that it grew by exactly one. setUp resets the PangSdk state and the sent list.
+ * Some tests store preferences first so that screens are skipped; initDone can be told that the
+ * terms were agreed beforehand. One test points the "dranoto.sdk.host" property at a host the
+ * request can't reach.
  */
 package com.dranoto.sdk;
 
@@ -55,14 +57,29 @@
 
     /** The whole init: permissions, terms, both notices. */
     static void initDone(MainActivity main) {
-        toTerms(main);
-        // Checks every terms box and then confirms.
-        Harness.tap("btnAll");
-        Harness.tap("btnConfirm");
+        initDone(main, false);
+    }
+
+    /**
+     * The whole init. With termsAgreed the terms screen must be skipped, as after agreeTerms;
+     * otherwise every terms box is checked and confirmed. Fails unless the init sends exactly one
+     * more success.
+     */
+    static void initDone(MainActivity main, boolean termsAgreed) {
+        int before = successes();
+        toTerms(main);
+        if (termsAgreed) {
+            assertTrue(Harness.top() instanceof NoticesActivity);
+        } else {
+            // Checks every terms box and then confirms.
+            Harness.tap("btnAll");
+            Harness.tap("btnConfirm");
+        }
         // The two positive taps close the "Notice" dialog and then the "Game notice" dialog, in
         // the order the first test checks.
         Harness.tap("buttonPositive");
         Harness.tap("buttonPositive");
+        assertEquals(before + 1, successes());
     }
 
     private static String noticeTitle() {
@@ -72,6 +89,17 @@
     private static int successes() {
         // Counts only exact matches, so each finished init adds exactly one.
         return Collections.frequency(UnityPlayer.sent, "OnInitSuccess:");
+    }
+
+    /**
+     * Stores the terms as agreed, with both URLs, so that init goes from the permission grant
+     * straight to the notices.
+     */
+    static void agreeTerms() {
+        String host = Harness.server().host();
+        SdkBase.getAppConfig().setAgreed(true);
+        SdkBase.getAppConfig().setTermsUrl(host + "/pages/terms.html");
+        SdkBase.getAppConfig().setPrivacyUrl(host + "/pages/privacy.html");
     }
 
     @Test
@@ -111,14 +139,35 @@
 
     @Test
     public void agreedTermsAreNotAskedAgain() {
-        String host = Harness.server().host();
-        // With the terms already agreed and both URLs stored, init goes from the permission grant
-        // straight to the notices.
-        SdkBase.getAppConfig().setAgreed(true);
-        SdkBase.getAppConfig().setTermsUrl(host + "/pages/terms.html");
-        SdkBase.getAppConfig().setPrivacyUrl(host + "/pages/privacy.html");
+        // With the terms already agreed, the terms screen is not shown.
+        agreeTerms();
         toTerms(main);
         assertTrue(Harness.top() instanceof NoticesActivity);
+    }
+
+    @Test
+    public void agreedTermsStillShowBothNoticesBeforeSuccess() {
+        agreeTerms();
+        toTerms(main);
+        // Skipping the terms skips no notice: both come in the usual order, and success is sent
+        // only after the last one is closed.
+        assertEquals("Notice", noticeTitle());
+        Harness.tap("buttonPositive");
+        assertEquals("Game notice", noticeTitle());
+        assertEquals(0, successes());
+        Harness.tap("buttonPositive");
+        assertEquals(1, successes());
+        assertTrue(Harness.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void initDoneFinishesWithAgreedTerms() {
+        agreeTerms();
+        initDone(main, true);
+        assertTrue(Harness.top() instanceof MainActivity);
+        // As after a full init, a second init reports success again at once.
+        main.init(false);
+        assertEquals(2, successes());
     }
 
     @Test
